Several DialogCommand cases are also DialogEvent and can wait in a queue, as ClearDialogQueue implies, yet nothing says when a newer command makes a waiting one pointless. Two popups for the same shop with different content look unrelated, so an outdated popup can be shown before the current one. Each queueable command should be able to answer which waiting events it replaces, and to give the events that remain. A popup replaces one for the same shop, rate-order and SelriNor commands replace only equal ones, clearing replaces everything, and resets and dismissals replace nothing. Existing uses must keep compiling.

Seven cases of DialogCommand also implement DialogEvent: ShowPopupDialog, ResetDialog, ClearDialogQueue, ShowRateOrderDialog, DismissAdultWarning, ShowSelriNorDialog and DismissPopupDialog. The name ClearDialogQueue tells me that such events wait somewhere before they are handled. The class says nothing about how a new command relates to the ones already waiting. Each case only lists DialogEvent as a second supertype, so whoever owns the queue has to invent the rules or append blindly.

Equality does not fill this gap. ShowPopupDialog is a data class over shopId and popupModel, so equality compares both. Suppose ShowPopupDialog("12", A) is waiting and ShowPopupDialog("12", B) arrives, where A and B are different models. Today the only comparison on offer is ==, which gives false, so a queue that removes duplicates by equality keeps both. The user then sees the old content for shop 12 first and the current content afterwards. What identifies a popup here is the shop, and only this class knows that.

I want the rule to live next to each command, so I introduce a nested sealed class QueuedCommand that extends DialogCommand and implements DialogEvent, and the seven cases extend it. It has an abstract function supersedes(waiting), which returns true when the waiting event should no longer be handled. A small function, prune(waiting), filters a list with that rule and returns what remains, in the same order. It does not add the new command itself, because whether that command is queued or handled at once is the queue owner's decision.

The obvious alternative is one function with a when over all commands. That would put the popup rule far from shopId, and an else branch would silently cover any command added later. An open function that returns false by default has the same weakness. With an abstract member, a new queueable case does not compile until its author decides what it replaces. I also considered redefining equality on ShowPopupDialog to look only at shopId, but that would make two popups with different content equal everywhere, including for code that compares UI states.

The rules differ by case. ShowPopupDialog replaces a waiting popup with the same shopId and leaves popups of other shops alone. ShowRateOrderDialog and ShowSelriNorDialog replace only an equal command, because their payloads may well describe different orders or offers, and dropping one of those would lose a dialog the user should see. ClearDialogQueue replaces everything. ResetDialog, DismissAdultWarning and DismissPopupDialog replace nothing: they probably act on the dialog that is open, and a popup for another shop waiting behind it must survive the dismissal of the first. If the queue owner gives ResetDialog a wider meaning, that one answer has to be revisited.

With the new rules, take a waiting list of ShowPopupDialog("12", A) followed by ShowPopupDialog("7", C). When ShowPopupDialog("12", B) arrives, prune returns only the popup for shop 7, and the caller can then append the new one. When ClearDialogQueue arrives, prune returns an empty list. When DismissPopupDialog arrives, both popups stay. The list passed in is never modified, because filterNot builds a new one.

The equality rule for the rate-order and SelriNor commands depends on their argument types comparing by value. They are probably data classes, but that still has to be checked. If one of them compares by reference, two separately built commands with the same content both stay in the queue. That is the same outcome as appending blindly, so the failure is a duplicate and not a lost dialog.

Compatibility is straightforward. All seven cases keep their names, constructors and properties, and they remain both DialogCommand and DialogEvent through the new parent. CaldeFenViewModel builds ShowPopupDialog from a shop id and a popup, and CaldeFenFragment matches individual cases with is, so both keep compiling. A when that lists every concrete case also stays exhaustive, because the compiler looks through a nested sealed class. HideDialog sits among these cases but is not a DialogEvent, so it stays as it is. Runtime behaviour does not change until the queue owner calls prune, which is a separate step.

Tests should pin down the popup rule in both directions: same shop with different models is replaced, and another shop is kept. They should also check that two rate-order commands with different payloads both survive, that ClearDialogQueue empties a mixed list, and that each reset or dismiss command leaves the list intact. One more case should confirm that prune preserves order and does not alter its argument. The file comment mentions the DialogEvent cases, so it should also point to QueuedCommand.

@@ -2,7 +2,8 @@
  * Defines the closed set of commands for showing, dismissing and resetting dialogs, each case
  * carrying only the data its dialog needs. Because the class is sealed, a when over it can cover
  * every case without an else branch. The cases that also implement DialogEvent can be passed
- * wherever that type is expected.
+ * wherever that type is expected. They extend QueuedCommand, which tells which waiting events a
+ * newer command replaces.
  */
 package app.caldefen.viewmodel
 
@@ -21,6 +22,24 @@
 
 sealed class DialogCommand {
     /**
+     * A command that can wait in a queue of dialog events. Every such command decides which of the
+     * events already waiting become pointless once it arrives.
+     */
+    sealed class QueuedCommand : DialogCommand(), DialogEvent {
+        /**
+         * Returns true if waiting should no longer be handled because this newer command replaces it.
+         */
+        abstract fun supersedes(waiting: DialogEvent): Boolean
+
+        /**
+         * Returns the events of waiting that stay relevant, in their order. This command itself is
+         * not added, and the list passed in is not changed.
+         */
+        fun prune(waiting: List<DialogEvent>): List<DialogEvent> =
+            waiting.filterNot { supersedes(it) }
+    }
+
+    /**
      * Object cases are singletons without data, so any two references to one of them are equal and
      * can be matched with is or ==.
      */
@@ -32,7 +51,13 @@
      * equals and hashCode follow its current value.
      */
     data class ShowFastDeliveryDialog(var payload: FastDeliveryDialogArgs) : DialogCommand()
-    data class ShowPopupDialog(val shopId: String, val popupModel: PopupUiModel) : DialogCommand(), DialogEvent
+    /**
+     * A newer popup replaces the waiting one for the same shop, even if their models differ.
+     */
+    data class ShowPopupDialog(val shopId: String, val popupModel: PopupUiModel) : QueuedCommand() {
+        override fun supersedes(waiting: DialogEvent) =
+            waiting is ShowPopupDialog && waiting.shopId == shopId
+    }
     /**
      * A null bonuses value is distinct from 0.0.
      */
@@ -47,13 +72,31 @@
     data class CheckPermissions(val permission: Array<String>) : DialogCommand()
     data class ShowSystemServicesUnavailableDialog(val message: String) : DialogCommand()
 
-    object ResetDialog : DialogCommand(), DialogEvent
-    object ClearDialogQueue : DialogCommand(), DialogEvent
+    object ResetDialog : QueuedCommand() {
+        override fun supersedes(waiting: DialogEvent) = false
+    }
+    object ClearDialogQueue : QueuedCommand() {
+        override fun supersedes(waiting: DialogEvent) = true
+    }
     object HideDialog : DialogCommand()
-    data class ShowRateOrderDialog(val notRateOrderPayload: RateOrderDialogArgs) : DialogCommand(), DialogEvent
-    object DismissAdultWarning : DialogCommand(), DialogEvent
-    data class ShowSelriNorDialog(val payload: SelriNorDialogArgs): DialogCommand(), DialogEvent
-    object DismissPopupDialog : DialogCommand(), DialogEvent
+    /**
+     * Replaces only an equal waiting command, since another payload may need a dialog of its own.
+     */
+    data class ShowRateOrderDialog(val notRateOrderPayload: RateOrderDialogArgs) : QueuedCommand() {
+        override fun supersedes(waiting: DialogEvent) = waiting == this
+    }
+    object DismissAdultWarning : QueuedCommand() {
+        override fun supersedes(waiting: DialogEvent) = false
+    }
+    data class ShowSelriNorDialog(val payload: SelriNorDialogArgs) : QueuedCommand() {
+        override fun supersedes(waiting: DialogEvent) = waiting == this
+    }
+    /**
+     * Waiting popups are kept, because they may belong to other shops.
+     */
+    object DismissPopupDialog : QueuedCommand() {
+        override fun supersedes(waiting: DialogEvent) = false
+    }
     object DismissQrDialog : DialogCommand()
     object DismissLocationDialog : DialogCommand()
     object DismissUpdateDialog : DialogCommand()
